The PIN screen gives no sign when a PIN is wrong. Once the user has typed as many digits as the stored PIN has, further digits keep being appended. The entry can then never match, and the screen stays silent until the user notices and presses clear. I want a mistyped PIN to be recognised as soon as it reaches full length. The entry should be cleared for a fresh try, and the user should see plainly that the PIN was wrong: a visible message and a short shake of the field. The normal prompt should come back on its own after a moment.

Today every digit press goes through setpin, which appends the digit to pin and writes it into the disabled field with setText. That fires afterTextChanged. The watcher compares the trimmed field text with prefs.getString("default", "abc") using equalsIgnoreCase. On a match it starts the destination chosen by value, calls reset and finishes. There is no branch for a mismatch. A wrong entry is simply left in the field, and the next digit is appended to it.

The result is a dead end. With a stored PIN of "1234", typing 5, 6, 7, 8 leaves pin as "5678" with no reaction. Typing 1, 2, 3, 4 after that gives "56781", "567812", "5678123" and then "56781234". None of these can ever equal "1234", because equality needs the same length. The user has to work out alone that something went wrong and press the clear button. The title keeps saying "Enter PIN" the whole time, and nothing tells them the first four digits were rejected.

The natural moment to judge an entry is when it reaches the stored PIN's length. A shorter entry is still in progress, and a longer one cannot match. So in afterTextChanged I read the stored value and the trimmed entry into two locals, stored and entered, and keep the equalsIgnoreCase check on them unchanged. I add an else branch: when entered is non-empty and entered.length() is at least stored.length(), the entry is treated as wrong. I use "at least" rather than exact equality so that no state is left where the entry has somehow grown past the stored length and still gets no reaction. The non-empty guard matters because reset calls setText(""), which also runs this watcher. An empty field must never count as a wrong PIN.

On a wrong entry a new showWrongPin method calls reset, so both pin and the field go back to empty. It sets the title to "Wrong PIN" in red, shakes the field, and starts a CountDownTimer. The timer's onFinish puts the prompt back. The class already declares an unused timer field of type CountDownTimer and imports CountDownTimer, so I hold the running timer there instead of adding a Handler and posted Runnable. For the shake I use a TranslateAnimation with a CycleInterpolator on editpassword. These are plain framework classes, and two new imports from android.view.animation bring them in. I keep the delay in a constant of 1500 ms. I also hoist the two title strings into constants, so the prompt text is written in one place.

Restoring the prompt gets its own method, showPrompt. It clears a showingError flag and sets the title text to "Enter PIN" and the colour to white. onCreate now calls showPrompt in place of its own setText and setTextColor on title. It still applies the title_size text size right after, so the first screen looks exactly as before. Keeping the prompt in one method means the timer, a key press and onPause all restore the same thing.

I want the error to go away as soon as the user starts again, not only when the timer runs out. So clearPinError cancels any pending timer and, if showingError is set, calls showPrompt. setpin calls it before appending a digit, and the clear button case calls it alongside reset. Without this, a user who types the first digit of a new attempt straight away would see it land under a red "Wrong PIN" title, which reads as if the new digit were wrong too.

Leaving the screen is another path. The forget button calls reset and starts SentRecoveryPin without finishing this screen, so the user can come back to it. If a wrong-PIN message were still showing when they left, the timer would keep running in the background. The title would change while nobody watches, or the user could return to a stale red message. I add onPause, which calls clearPinError. When the user returns, the prompt is back and no timer is pending. Because onPause always runs before the activity is destroyed, this also keeps a timer from firing after the activity is gone. A separate onDestroy cancel is therefore not needed.

showWrongPin cancels any earlier timer before starting a new one. Two wrong entries in quick succession then restart the delay instead of stacking two timers, where the first one's onFinish would pull the title back too early. The timer's onFinish also sets timer back to null, so clearPinError later sees nothing to cancel.

The order inside showWrongPin matters. reset runs first, and its setText("") re-enters afterTextChanged with an empty entry. The non-empty guard makes that re-entry a no-op on the wrong-PIN side. Only after that do I set the error title and flag, so nothing in the reset path can overwrite them. The match path keeps its current order of reset and then finish. The existing comment that reset's setText runs the watcher once more before finish stays true.

An example on the new path: stored "1234", the user types 5, 6, 7. After each digit the entry is "5", "56" and "567". These are shorter than four, so nothing happens, as before. At 8 the entry is "5678", which has length four and does not match. The field empties, the title turns red with "Wrong PIN" and the field shakes. Pressing 1 cancels the timer, restores "Enter PIN" in white and starts a fresh entry "1". Continuing with 2, 3, 4 gives "1234", which matches and opens the screen chosen by value, just as today.

A second example: nothing has been stored, so the default "abc" applies. Before, digits could be typed forever without any reaction. Now, after three digits the entry reaches length three, does not match the letters, and is flagged as wrong. The user gets feedback instead of a field that fills indefinitely. A stored PIN that is empty is a pre-existing oddity the watcher already has with reset. The stored PIN is probably never empty, so I leave that alone.

The shuffled keypad, the digit-from-label lookup in onClick and the list of destinations stay as they are. None of the intents or extras change. The two places that start this screen do so with a plain Intent to LoginScreenPin, and they see no difference in how it is launched or what it opens. I update the class comment and the comment on afterTextChanged to describe the new wrong-PIN branch, since both currently describe only the matching case.

A test should pin down several things. A wrong entry of full length clears both pin and the field, so the next digit starts a new entry instead of being appended. The title shows "Wrong PIN" in red and returns to "Enter PIN" after the delay or on the next key press. Shorter entries never trigger the message. Reset's empty setText never triggers it either. Pausing the screen while the message shows leaves the prompt in place on resume. A correct PIN still reaches each destination by value.

@@ -4,7 +4,9 @@
  * ten digit buttons, in shuffled order when the user has asked for it, and sends their clicks to
  * onClick. onClick either appends the digit through setpin or clears the entry through reset. Each
  * setText fires afterTextChanged; on a match it opens the screen chosen by the "key1" extra read
- * at creation, clears the entry and closes.
+ * at creation, clears the entry and closes. When the entry reaches the stored PIN's length without
+ * matching, it is cleared, the title turns red with "Wrong PIN" and the field shakes; the prompt
+ * comes back after a short delay, at the next key press or when the screen is paused.
  */
 package app.lock.privatephoto.screens;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
     private CountDownTimer timer;
     private long remTime;
     int count;
+    /**
+     * How long the wrong PIN message stays in the title before the prompt comes back.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+    private static final String PROMPT_TEXT = "Enter PIN";
+    private static final String WRONG_PIN_TEXT = "Wrong PIN";
+    /**
+     * True while the title shows the wrong PIN message instead of the prompt.
+     */
+    private boolean showingError;
     public static TextView min, sec, space;
 
     @Override
@@ -114,8 +128,7 @@
         clearbtn.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size));
         reset.setTextColor(Color.WHITE);
         reset.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size));
-        title.setText("Enter PIN");
-        title.setTextColor(Color.WHITE);
+        showPrompt();
         title.setTextSize(getResources().getDimensionPixelSize(R.dimen.title_size));
 
         privacyview = (TextView) findViewById(R.id.url_pri_policy);
@@ -133,6 +146,7 @@
                 startActivity(pinIntent);
                 break;
             case R.id.btn_clear:
+                clearPinError();
                 reset();
                 break;
             default:
@@ -153,6 +167,8 @@
      * which triggers the match check at once; the selection call moves the caret to the end.
      */
     private void setpin(int i) {
+        // A new attempt starts, so any wrong PIN message from the last one goes away.
+        clearPinError();
         pin = pin + i;
         editpassword.setText(pin);
         editpassword.setSelection(editpassword.getText().toString().length());
@@ -173,6 +189,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for instance through the forget button, drops any pending wrong PIN
+        // message so the prompt is back on return and no timer outlives the screen.
+        clearPinError();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -184,12 +208,14 @@
 
     /**
      * The trimmed field text is compared with the stored "default" value, ignoring case, after
-     * every digit and also after each clear done by reset.
+     * every digit and also after each clear done by reset. A non-empty entry at least as long as
+     * the stored value that does not match it is wrong and is handed to showWrongPin.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (prefs.getString("default", "abc").equalsIgnoreCase(
-                editpassword.getText().toString().trim())) {
+        String stored = prefs.getString("default", "abc");
+        String entered = editpassword.getText().toString().trim();
+        if (stored.equalsIgnoreCase(entered)) {
 
             // Destinations on a match: 0 Home, 1 ChangePin, 2 ChangePatternLock with changePattern
             // true, 3 ChangeSign, 4 SetRecoveryPin with sKey 1, and 9 records history; any other
@@ -236,6 +262,9 @@
             reset();
             finish();
 
+        } else if (entered.length() > 0 && entered.length() >= stored.length()) {
+            // The entry can no longer match, so it is rejected instead of growing further.
+            showWrongPin();
         }
     }
 
@@ -248,4 +277,65 @@
         editpassword.setText("");
     }
 
+    /**
+     * Clears the entry, shows the wrong PIN message in red and shakes the field; the prompt comes
+     * back once ERROR_DISPLAY_MILLIS have passed. reset runs first, so its empty setText cannot
+     * overwrite the message.
+     */
+    private void showWrongPin() {
+        reset();
+        if (timer != null) {
+            timer.cancel();
+        }
+        showingError = true;
+        title.setText(WRONG_PIN_TEXT);
+        title.setTextColor(Color.RED);
+        shake(editpassword);
+        timer = new CountDownTimer(ERROR_DISPLAY_MILLIS, ERROR_DISPLAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showPrompt();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a pending wrong PIN timer and puts the prompt back if the message is showing.
+     */
+    private void clearPinError() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (showingError) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the normal white prompt in the title.
+     */
+    private void showPrompt() {
+        showingError = false;
+        title.setText(PROMPT_TEXT);
+        title.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the view quickly from side to side to mark a rejected entry.
+     */
+    private void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shake);
+    }
+
 }
